A login finishes differently depending on how it got there. When the account is already signed in with Drive access, onDriveReady arrives on a background thread. When the user has just come through a sign-in screen, the same call arrives on the main thread, where Drive requests must not run. Whichever way a login completes, its receiver should get onSignedIn on the main thread first, then onDriveReady in the background with the Drive service built for that account, both on the same receiver. State those threads where implementers will read them. The sign-in screens and the failure message stay as they are.

LoginHelper has two ways of ending a login, and each is written out separately. The tail of loginInternal checks the appdata scope, builds the Drive client, calls onSignedIn inside withContext(Dispatchers.Main) and then calls onDriveReady back on the IO dispatcher. The pair onAccountSignedIn and onDriveAccessGranted goes through the same steps for an account that a sign-in result delivers, but in plain functions that never leave the thread they are called on.

The comments in the file already admit the mismatch. The one in loginInternal says the receiver of onDriveReady must switch threads itself before touching views, because it runs on IO. The one on onDriveAccessGranted says the callback is told on the main thread, where the results arrive. Each is correct for its own path, yet an implementer of LoginCallback sees neither, because the interface has no word about threads.

That matters because onDriveReady hands over a DriveServiceHelper, and the obvious thing to do with one is to start a request. Network work on the main thread is refused by Android with a NetworkOnMainThreadException. An implementation that works when the user is already signed in can therefore fail the first time somebody signs in, which is the harder case to notice during development. BackupPreferenceFragment implements this interface. I have not established how its onDriveReady uses the service, so that still has to be checked.

There are two ways to make the paths agree. Moving everything to the main thread would be simpler for views, but it would take the background thread away from the path that has it today, and a receiver that blocks there would break. Moving the result path to IO is the safer direction: any receiver that copes with the present login path already copes with IO, so it meets no condition it does not already face. I choose IO for onDriveReady and leave onSignedIn on the main thread in both cases.

I do not want to fix this by wrapping one call in onDriveAccessGranted in another dispatcher. The divergence comes from having the sequence twice, and a local fix leaves two copies free to drift again. Instead I split the sequence into continueLogin, which decides whether Drive access still has to be asked for, and finishLogin, which builds the service and tells the callback. loginInternal and onAccountSignedIn both enter at the first, and onDriveAccessGranted enters at the second.

onDriveAccessGranted keeps skipping the scope check, as it does now. Routing it through continueLogin would look tidier, but an account that came back without the scope would then open the Drive sign-in again, possibly over and over. Its present contract is that the account holds the scope, and I keep that contract.

The public functions must stay ordinary functions, since RecoverySignInAction and SignInSuccessAction call them from Java. They start a coroutine in activity.lifecycleScope with no dispatcher argument. That scope uses Dispatchers.Main.immediate, so when the call comes in on the main thread the body runs at once, up to the first real suspension. Inside the shared steps I use Dispatchers.Main.immediate as well, because plain Dispatchers.Main would post the work to the queue. The effect is that driveService is still assigned, and onSignedIn still delivered, before onDriveAccessGranted returns. The same holds for launchSignIn when the scope is missing. Only onDriveReady moves.

Take an account that already holds the appdata scope and arrives through onDriveAccessGranted on the main thread after login has set a callback. Under the present lines setupDriveService runs, then onSignedIn on main, then onDriveReady on main, all before the function returns. Under the new lines the first two happen the same way, then withContext(Dispatchers.IO) hands onDriveReady to a background thread and the function may return before that call has finished.

Take the same account through login instead. The coroutine starts on Dispatchers.IO, and today onSignedIn hops to main and onDriveReady follows on IO. Under the new lines Main.immediate still has to dispatch, because the caller is off the main thread, and withContext(Dispatchers.IO) finds itself on the right dispatcher already. The receiver observes exactly the order and threads it gets today, so this path serves as the reference for the other.

There is a smaller hazard in how the present tail of loginInternal reads its state. It reads the callback field once for onSignedIn and again for onDriveReady, with a thread switch in between, and it takes the service from the mutable driveService field with a non-null assertion. A second login in that gap could replace either one. I have setupDriveService return the service it built, as well as assigning the field, and finishLogin reads the callback once. Both calls then go to one receiver, with the service made for that account, and the assertion is no longer needed.

The callback is lateinit, and two places ask ::callback.isInitialized before using it. Since a missing callback is an expected state, after the activity is recreated during a sign-in, a nullable property says it more directly. finishLogin builds the service first and then returns if there is nobody to tell, which matches what onDriveAccessGranted does now. onSignInFailed uses a safe call after its toast, so the message still shows with or without a receiver. The comment in login mentions the lateinit callback and has to be reworded.

Cancellation deserves a look. With the result path now in lifecycleScope, destroying the activity between onSignedIn and the start of onDriveReady means the second call is dropped. I think that is right: the login path already behaves that way after its switch to the main thread, and the receiver probably belongs to the screen that is going away. Once onDriveReady is running, cancellation does not interrupt blocking code inside it, so a receiver still has to allow for the screen disappearing.

I put the thread contract on LoginCallback itself, with a line on each function, because that is where an implementer looks. The comments further down can then explain only the choices local to them, such as why the dispatcher is the immediate one. No signature in the interface changes, so existing implementations compile as they are.

A test should record the thread and order of calls for both endings and expect the same result: onSignedIn on main, then onDriveReady off main, with the same DriveServiceHelper that the driveService field holds. Further cases worth pinning are an account without the appdata scope passed to onAccountSignedIn, which must launch through resultLauncherDrive and notify nobody, and onDriveAccessGranted with no prior login, which must assign driveService and not throw. One more should start a second login with a different callback from within onSignedIn and check that the first receiver still gets its own onDriveReady.

@@ -27,19 +27,30 @@
     private val resultLauncherDrive: ActivityResultLauncher<Intent>
 ) {
 
+    /**
+     * Told how a login ends. The order and the threads are the same whether the account was already
+     * signed in or came back from a sign-in screen: onSignedIn on the main thread, then
+     * onDriveReady on the IO dispatcher.
+     */
     interface LoginCallback {
+        /** Runs on the IO dispatcher: switch threads before touching views. */
         fun onDriveReady(driveService: DriveServiceHelper)
+
+        /** Runs on the main thread, where the sign-in results arrive. */
         fun onSignInFailed()
+
+        /** Runs on the main thread, with the Drive service already built. */
         fun onSignedIn(account: GoogleSignInAccount)
     }
 
-    private lateinit var callback: LoginCallback
+    // Null until login is called, also when a sign-in result comes back to a recreated activity.
+    private var callback: LoginCallback? = null
     @JvmField var driveService: DriveServiceHelper? = null
 
     fun login(callback: LoginCallback) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // Assigned before loginInternal, which reads the lateinit callback only once an
-            // account with the Drive scope exists.
+            // Assigned before loginInternal: finishLogin reads the callback once an account with
+            // the Drive scope exists, in this coroutine or after a sign-in screen has returned.
             this@LoginHelper.callback = callback
             loginInternal()
         }
@@ -69,26 +80,37 @@
             return
         }
 
-        val scope = Scope(DriveScopes.DRIVE_APPDATA)
+        continueLogin(account)
+    }
+
+    /**
+     * The step after an account is known, whether it was already signed in or has just come back
+     * through resultLauncher: asks for Drive access, or finishes if the account holds it.
+     */
+    private suspend fun continueLogin(account: GoogleSignInAccount) {
         // Missing the appdata scope goes through resultLauncherDrive instead, so the two results
         // arrive at separate handlers.
-        if (!sq0.o(account, scope)) {
-            withContext(Dispatchers.Main) { launchSignIn() }
+        if (!sq0.o(account, Scope(DriveScopes.DRIVE_APPDATA))) {
+            // Immediate, so that a caller on the main thread opens the screen before it returns.
+            withContext(Dispatchers.Main.immediate) { launchSignIn() }
             return
         }
-
-        setupDriveService(account)
-        // onSignedIn runs on the main thread; once withContext returns, onDriveReady runs back on
-        // the IO dispatcher, so its receiver must switch threads itself before touching views.
-        withContext(Dispatchers.Main) {
-            callback.onSignedIn(account)
-        }
-        // setupDriveService has just assigned driveService, so the non-null assertion holds on
-        // this path.
-        callback.onDriveReady(driveService!!)
+        finishLogin(account)
     }
 
-    private fun setupDriveService(account: GoogleSignInAccount) {
+    /**
+     * The last step of every login, for an account that holds the appdata scope: builds the Drive
+     * client and tells the callback, on the threads that LoginCallback promises.
+     */
+    private suspend fun finishLogin(account: GoogleSignInAccount) {
+        val service = setupDriveService(account)
+        // Read once: a login started in between must not split the two calls between receivers.
+        val receiver = callback ?: return
+        withContext(Dispatchers.Main.immediate) { receiver.onSignedIn(account) }
+        withContext(Dispatchers.IO) { receiver.onDriveReady(service) }
+    }
+
+    private fun setupDriveService(account: GoogleSignInAccount): DriveServiceHelper {
         val credential = GoogleAccountCredential.usingOAuth2(activity, listOf(DriveScopes.DRIVE_APPDATA))
         credential.setSelectedAccount(account.account)
         val googleDriveService = Drive.Builder(
@@ -96,7 +118,9 @@
             GsonFactory(),
             credential
         ).setRootUrl(LocalDriveServer.rootUrl()).setApplicationName("appName").build()
-        driveService = DriveServiceHelper(googleDriveService)
+        val service = DriveServiceHelper(googleDriveService)
+        driveService = service
+        return service
     }
 
     fun launchSignIn() {
@@ -123,31 +147,22 @@
      * next, through resultLauncherDrive, unless the account already holds the appdata scope.
      */
     fun onAccountSignedIn(account: GoogleSignInAccount) {
-        if (!sq0.o(account, Scope(DriveScopes.DRIVE_APPDATA))) {
-            launchSignIn()
-            return
-        }
-        onDriveAccessGranted(account)
+        activity.lifecycleScope.launch { continueLogin(account) }
     }
 
     /**
-     * The account holds the appdata scope: as at the end of loginInternal, the Drive client is built
-     * and the callback told, here on the main thread where the sign-in results arrive. A result that
-     * comes back to a recreated activity finds no callback set by login.
+     * The account holds the appdata scope, so the login finishes as it does for an account that was
+     * already signed in. Called on the main thread, this returns with driveService assigned and
+     * onSignedIn delivered; onDriveReady follows on the IO dispatcher. A result that comes back to a
+     * recreated activity finds no callback set by login, and only driveService is assigned.
      */
     fun onDriveAccessGranted(account: GoogleSignInAccount) {
-        setupDriveService(account)
-        if (::callback.isInitialized) {
-            callback.onSignedIn(account)
-            callback.onDriveReady(driveService!!)
-        }
+        activity.lifecycleScope.launch { finishLogin(account) }
     }
 
     /** A sign-in result that holds no account. */
     fun onSignInFailed() {
         Toast.makeText(activity, activity.getString(R.string.fail_to_login), Toast.LENGTH_LONG).show()
-        if (::callback.isInitialized) {
-            callback.onSignInFailed()
-        }
+        callback?.onSignInFailed()
     }
 }
